Each instance of the sign-up field callback is wired to one input, and the index it is built with decides whether it expects a TextFieldValue or a Boolean. Nothing on the class tells a caller which kind that is. The kinds do not alternate cleanly, and any out-of-range index silently falls through to a flag handler. The only way to find a wiring mistake today is to wait for a ClassCastException or NullPointerException at the first keystroke or toggle. Callers and tests should be able to ask an instance whether its index is a defined one, which value kind it expects, and whether a given value would get through. Invocation must behave exactly as it does now.

Today invoke switches on index. Text cases cast the argument to TextFieldValue, and flag cases call booleanValue on a Boolean cast. Cases 0 to 26 each name a handler. The default serves index 27 and also every value below 0 or above 27, and it unboxes a Boolean. The existing comments already warn that the value kind does not follow index parity: 0 and 1 both take text, and so do 23 and 24. They also note that a mistyped index ends in a Boolean unboxing. So the knowledge of which index wants which value lives only inside the switch. The only feedback a caller gets is an exception at the moment the user types or toggles.

What I want is a way to ask the instance about this without invoking it. I am adding three read-only queries and a constant, and invoke stays untouched. LAST_INDEX names 27, the highest index with a handler of its own. isKnownIndex reports whether index lies between 0 and LAST_INDEX inclusive. expectsText reports whether invoke will cast to TextFieldValue. accepts(Object) reports whether a given value would survive the argument conversion.

I considered rejecting unknown indexes in the constructor. That changes what construction does today: an index of 40 currently builds fine and behaves like 27. The task is to add inspection, not to tighten the contract, so the constructor stays as it is. I also considered deriving expectsText from arithmetic on index. The parity comment shows why that fails, so expectsText is an explicit switch that lists the text cases. Those are 0, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 24 and 26, and everything else returns false, matching the Boolean default in invoke. Because this is a second list that has to agree with invoke, I say so in its Javadoc and in the comment above the invoke switch, so whoever changes a case's kind updates both.

accepts mirrors the conversions exactly. For a text index it returns true for null or any TextFieldValue, because the cast lets null through to the handler. For a flag index it returns value instanceof Boolean, which is false for null, because unboxing null throws NullPointerException before any handler runs. It says nothing about what a handler then does with the value. Its Javadoc limits the promise to the argument conversion, so nobody reads it as "invoke cannot throw".

Two examples. Take an instance built with index 24 and a TextFieldValue. Today invoke casts it and calls the first-name text handler. After the change invoke does the same, and the new queries give isKnownIndex true, expectsText true and accepts true. Now take index 2 and a null argument. Today invoke throws NullPointerException while unboxing, and it still will. The queries give isKnownIndex true, expectsText false and accepts(null) false, so a caller can catch the mismatch before attaching.

For index -1, isKnownIndex is false and expectsText is false. That matches the default branch, which unboxes a Boolean. For index 27, isKnownIndex is true and expectsText is false: it is the intended way to reach the second first/last name flag handler, even though that handler is also the default.

The comments need care. The field Javadoc gains a sentence pointing at isKnownIndex. The comment above the invoke switch points at expectsText as the check to use before reusing an index. The default-branch comment notes that isKnownIndex reports a stray index before attachment. Its statement about 27 and out-of-range values stays true. The class header's warning that each instance must match its control's type stays true as well.

A test should loop over indexes -1 through 28. For each, it should check that expectsText agrees with what invoke actually does: feeding a Boolean to a text index throws ClassCastException, and feeding a TextFieldValue to a flag index throws ClassCastException. Such a test probably needs stubbed states or handlers. It should also pin isKnownIndex at the 0 and 27 boundaries, and pin accepts(null) as true for a text index and false for a flag index.

@@ -14,8 +14,15 @@
 
 public final class SignUpFieldChangeCallback implements Function1 {
     /**
+     * Highest index with a handler of its own. Index 27 is the intended way to reach the second
+     * first/last name flag handler, which the default also serves.
+     */
+    public static final int LAST_INDEX = 27;
+
+    /**
      * Indexes 0 to 26 have explicit cases. Every other value goes to the default, the second
-     * first/last name flag handler.
+     * first/last name flag handler. isKnownIndex tells whether index lies between 0 and
+     * LAST_INDEX.
      */
     public final int index;
     public final MutableState firstState;
@@ -30,11 +37,59 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Reports whether index lies in 0 to LAST_INDEX. Any other value still works and reaches the
+     * default handler, but is probably a mistyped index.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
+    }
+
+    /**
+     * Reports whether invoke casts its argument to TextFieldValue for this index. When false,
+     * invoke unboxes a Boolean instead. Keep in step with the cases in invoke.
+     */
+    public final boolean expectsText() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept value without a ClassCastException or
+     * NullPointerException from the argument conversion. Null passes text cases but not flag
+     * cases. What the handler then does with the value is not covered.
+     */
+    public final boolean accepts(Object value) {
+        if (expectsText()) {
+            return value == null || value instanceof TextFieldValue;
+        }
+        return value instanceof Boolean;
+    }
+
     // Forwards the new value and both states to the sign-up field callback chosen by index.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The value kind does not follow index parity. Indexes 0 and 1 both take text, and so do
-        // 23 and 24, so check the case before reusing an index.
+        // 23 and 24, so check the case, or expectsText, before reusing an index. A case that
+        // changes kind must be changed in expectsText as well.
         switch (this.index) {
             case 0:
                 // A null text value passes the cast and reaches the handler as null, while a value
@@ -99,7 +154,8 @@
             case 26:
                 return SignUpFirstNameLastNameScreenKt.onSecondTextChange(this.firstState, this.secondState, (TextFieldValue) obj);
             // Reached for 27 and for any value below 0 or above 27, so a mistyped index ends in a
-            // Boolean unboxing of whatever value arrives.
+            // Boolean unboxing of whatever value arrives. isKnownIndex reports such an index before
+            // the callback is attached.
             default:
                 return SignUpFirstNameLastNameScreenKt.onSecondFlagChange(this.firstState, this.secondState, ((Boolean) obj).booleanValue());
         }
